Requests sent through the enqueuing form of execute never report a 401 as an authorization failure and never update the connectivity flag, while the blocking form does both. Callers that use a callback should be able to ask for the same treatment on a given request, so an expired session or lost connection is noticed there too. Existing calls must behave exactly as they do now.

The two forms of execute treat the same outcome differently. The blocking one updates SessionRepository's connectivity flag and reports 401s over RxBus. The enqueuing one passes the callback straight to call.enqueue and does nothing else, as its own comment admits. A caller that prefers a callback therefore has to repeat that bookkeeping or go without it, and a session that expires during an enqueued request goes unreported unless the callback deals with it.

I want this to be a choice per request, off by default. Turning it on for every enqueued call would make existing callbacks raise authorization events they do not raise today, and a callback that already handles its own 401 could then trigger a second reaction. So the enqueuing form gains a trailing Boolean, trackSession, defaulting to false, and in that case the caller's callback still goes to enqueue untouched. When it is true, I wrap the callback in another Callback that does the bookkeeping first and then forwards the same call and the same response or error. Doing the bookkeeping first means the flag is already current when the caller's code looks at it.

Take an enqueued call that comes back with 401. Today the callback's onResponse runs and nothing reaches RxBus; with trackSession true, RxBus.onUserAuthorizationFailed fires, isConnectivityOk becomes true because the server did answer, and then onResponse runs with that same 401. Now take an UnknownHostException. Today onFailure runs and the flag keeps its old value; with tracking on, the flag becomes false before onFailure receives the exception. A 500 sets the flag to true and reports nothing.

Failures need the same care the blocking form takes: only ConnectException and UnknownHostException may clear the flag. A socket timeout, or the IOException from a cancelled call, must leave it alone, otherwise closing a screen in the middle of a request would look like lost connectivity. I move that type check into one small private function used by both forms, so the rule cannot drift apart; the blocking condition keeps its meaning. I leave out an exemption for an expected 401 here: a caller that expects one can keep the default and handle the result itself.

WalletRepository calls execute with just the call, and that still resolves to the blocking form because the callback remains a required argument. I add JvmOverloads so that the two-argument signature also survives for any Java caller. The class comment needs a few words, since reporting is no longer exclusive to the blocking form. Tests should pin down that the default hands over the very same callback object and touches neither RxBus nor the flag. With tracking on, they should cover a 200, a 401, an UnknownHostException and a SocketTimeoutException, checking the flag, the event and that the callback is invoked exactly once each time.

@@ -6,7 +6,8 @@
  * checkAndGetGroupOrderHeaders instead, which also adds a group-order token when one is stored.
  * Callers pass the returned calls to one of the execute overloads: one enqueues the call with a
  * callback, the other blocks, updates SessionRepository's connectivity flag and reports 401s over
- * RxBus. Headers are captured when each Call is built, not when it runs.
+ * RxBus; the enqueuing one does the same only when asked to. Headers are captured when each Call is
+ * built, not when it runs.
  */
 package com.app.cheetay.data.network
 
@@ -118,11 +119,36 @@
         text.toResponseBody("text/plain".toMediaTypeOrNull())
 
     /**
-     * Enqueues the call and returns at once. The callback handles the whole result; this overload
-     * does no 401 reporting and no connectivity tracking.
-     */
-    fun <T> execute(call: Call<T>, callback: Callback<T>) {
-        call.enqueue(callback)
+     * True for connection and DNS failures, the only errors that count as lost connectivity.
+     */
+    private fun isConnectivityFailure(error: Throwable): Boolean =
+        error is ConnectException || error is UnknownHostException
+
+    /**
+     * Enqueues the call and returns at once. By default the callback handles the whole result, with
+     * no 401 reporting and no connectivity tracking. With trackSession = true, a 401 is reported
+     * over RxBus and the connectivity flag is updated before the callback is invoked.
+     */
+    @JvmOverloads
+    fun <T> execute(call: Call<T>, callback: Callback<T>, trackSession: Boolean = false) {
+        if (!trackSession) {
+            call.enqueue(callback)
+            return
+        }
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.code() == 401)
+                    RxBus.onUserAuthorizationFailed()
+                SessionRepository.getInstance().isConnectivityOk = true
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (isConnectivityFailure(t))
+                    SessionRepository.getInstance().isConnectivityOk = false
+                callback.onFailure(call, t)
+            }
+        })
     }
 
     /**
@@ -142,7 +168,7 @@
             Timber.e(e)
             // Only connection and DNS failures clear the connectivity flag. Other exceptions, such
             // as socket timeouts or body conversion errors, leave the flag as it was.
-            if (e is ConnectException || e is UnknownHostException)
+            if (isConnectivityFailure(e))
                 SessionRepository.getInstance().isConnectivityOk = false
             // Callers get an ordinary Response with code 503 and a body such as "Server not
             // available: <message>", so they can branch on the code instead of catching.
